The video list can show the wrong state when requests overlap. A cancelled request still hides the spinner when its failure arrives, even while a newer request is loading. Submitting a query does not stop the pending delayed search, so the same search is sent twice. A new request never cancels the one before it, so an older answer can still overwrite the list. Only the newest request should be able to change the list, the no-results label or the spinner. That includes a channel reload started from outside the search box. An HTTP error should also clear the spinner.

Today every request goes through performSearch, which shows the spinner, builds a Retrofit call, stores it in the single call field and enqueues an anonymous Callback. That callback acts on whatever it receives. onResponse fills the adapter and sets the no-results label. onFailure always calls hideProgressBar and only skips the toast when the call was cancelled. Nothing in the callback knows whether its request is still the one the screen is waiting for.

The clearest symptom is the spinner. onQueryTextChange hides the spinner, cancels the current call and, for text under three characters, immediately calls performSearch on the UI thread, which shows the spinner again. The cancelled call's onFailure is delivered afterwards. Its first statement is hideProgressBar, so it hides the spinner while the newer list load is still running. Typing "a" and then "ab" gives exactly this: the load for "ab" runs with no visible spinner.

The second problem is duplication. onQueryTextSubmit calls performSearch directly but leaves the timer scheduled by the last keystroke alone. For "abc" submitted within 500 ms, the timer still fires. Its posted runnable finds the text unchanged and runs the same search again. performSearch overwrites call without cancelling the previous one, so both requests complete and both call adapter.updateSearchData. The same gap applies to outside callers. The container calls performSearch("", false, channel) on its own, and an earlier request still in flight can answer after it and replace the channel list it asked for.

Cancelling alone is not enough, because a cancelled call still reaches onFailure and a completed response may already be on its way. What I want is an ordering rule: every request gets a number, and a callback acts only if its number is still the newest. I add an int field, requestNumber. It is only read and written on the main thread, which is where keystrokes, the posted timer runnable, container calls and Retrofit's Android callbacks all run, so it needs no synchronisation. A new private method, cancelCurrentRequest, increments it, cancels call if there is one and clears the field. performSearch starts with cancelCurrentRequest and takes the freshly incremented value as its own requestId. Any earlier request is therefore both cancelled and outnumbered.

I considered relying on call.isCanceled() inside the callbacks, since that check is already there. It does not cover a request that finished just before a newer one started: its response is not cancelled, yet it is stale. Comparing against the call field by identity would work for the last request, but the callback parameter named call shadows the field. A plain counter is also easier to extend to the delayed search, which has no call of its own yet.

To carry the number, the anonymous Callback becomes a private inner class, VideosCallback, holding requestId and searchText, with an isCurrent check that compares requestId to requestNumber. onResponse and onFailure both return at once when the request is no longer current. The body logic stays the same: the label is VISIBLE for an empty item list and INVISIBLE otherwise, then the adapter update and clearFocus, and the no-body toast still uses the same "Couldn't find results for %s" text with searchText. The isCanceled check in onFailure stays as a second guard. In practice it can no longer fire for a current request, because every cancel also moves the number on.

The HTTP error branch currently leaves the spinner up, and its comment says so. Under the new rule the newest request should settle the spinner in every outcome, so that branch calls hideProgressBar before SendHomeHelper.sendHome. The message and the navigation stay as they are, and the comment is corrected.

The delayed search needs the same protection. In onQueryTextChange I call cancelCurrentRequest in place of the bare call.cancel(), then capture requestNumber in a final local before creating the timer. The posted runnable now searches only when requestNumber still equals that captured value and the text is unchanged. Submitting bumps the number through performSearch, and so does an outside channel reload. Either one makes an already-fired timer do nothing. onQueryTextSubmit also cancels the timer before searching, so in the usual case the task never fires at all.

A worked example on a fresh fragment: the first load in setupRecyclerView moves requestNumber from 0 to 1 and runs as request 1. Typing "a" cancels, moving it to 2, and the immediate list load becomes request 3. Typing "ab" gives 4 and then request 5 with the spinner shown. When request 3's cancelled onFailure arrives, 3 is not 5, so it returns without touching the spinner. Under the present lines the same event hides the spinner while request 5 is in flight. Typing "abc" then moves the number to 6, and the timer captures 6. If the user submits before the task runs, the timer is cancelled and the submit becomes request 7. If the task had already fired, its runnable sees 7 rather than 6 and skips. Today that path sends a second identical search.

Callers will notice one change. When the container calls performSearch, any request still running is cancelled and a pending delayed search is suppressed. Previously both could still land afterwards. The signature, the meaning of search and channelName, and the channel ID chosen for "UNMC" versus any other value all stay the same, so the container's call compiles and loads the channel list as before.

onDestroy already cancels the timer. It now also calls cancelCurrentRequest, so a response arriving after destruction is ignored instead of updating a list nobody sees. onResume's hideProgressBar and the static scroll-state bundle are untouched. The comments that describe the old behaviour need rewording: the header's sentence about overwriting the call field, the call field's doc, the performSearch doc, and the keystroke and timer comments.

Edge cases: cancelCurrentRequest increments even when call is null, which only leaves gaps in the numbering. The int will not realistically overflow from keystrokes, and equality still works after wrap-around. A response for the current request does not clear call, but cancelling a finished Retrofit call is harmless. The under-three-characters branch calls cancelCurrentRequest twice in a row, once in onQueryTextChange and once in performSearch, which is also harmless.

A test should pin down these behaviours. With a fake Retrofit call whose failure is delivered after a newer request has started, the spinner stays visible and no toast appears. Submitting "abc" produces exactly one search request even if the timer had fired. A response for an older request after a container reload leaves the adapter holding the reload's data. An unsuccessful HTTP response hides the spinner before sending the user home.

@@ -3,9 +3,10 @@
  * it. Each text change cancels the pending timer and the in-flight call. It then either reloads
  * the full channel list at once (under three characters) or schedules a search 500 ms later that
  * runs only if the text is still the same. performSearch serves the search box, the first load and
- * outside callers that set channel and clear the adapter first. Every request overwrites the
- * single call field so the next keystroke can cancel it, and the list's scroll position is kept in
- * a static bundle across pause and resume.
+ * outside callers that set channel and clear the adapter first. Every request cancels the one
+ * before it and takes over the single call field, and a numbered check lets only the newest
+ * request's callbacks touch the list, the no-results label and the spinner. The list's scroll
+ * position is kept in a static bundle across pause and resume.
  */
 package edu.brareren.videos.fragments;
 
@@ -64,9 +65,15 @@
    */
   private Timer timer;
   /**
-   * Holds the most recent request, so a newer keystroke can cancel it before another starts.
+   * Holds the most recent request; starting another request or typing again cancels it first.
    */
   private Call<VideosResult> call;
+  /**
+   * Counts the requests started and cancelled so far. Each callback remembers the number of its
+   * own request and does nothing unless it still matches, so only the newest request can change
+   * the list, the no-results label or the spinner. Read and written on the main thread only.
+   */
+  private int requestNumber;
   View view;
   /**
    * Chooses which channel ID resource performSearch sends; any value other than the default picks
@@ -121,6 +128,8 @@
     if (timer != null) {
       timer.cancel();
     }
+    // A response that arrives after this point no longer counts as the newest and is ignored.
+    cancelCurrentRequest();
   }
 
   /**
@@ -134,7 +143,11 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
           // Submitting skips the 500 ms wait and searches at once; returning false lets SearchView
-          // also run its default submit handling.
+          // also run its default submit handling. The pending timer would repeat this same search,
+          // so it is dropped first.
+          if (timer != null) {
+            timer.cancel();
+          }
           performSearch(query, true, channel);
           searchView.clearFocus();
           return false;
@@ -142,15 +155,15 @@
 
         @Override
         public boolean onQueryTextChange(String query) {
-          // The pending call is cancelled next, and its onFailure shows no toast for a cancelled
-          // call, so the spinner is cleared here.
+          // The pending call is cancelled next, and none of its callbacks is acted on afterwards,
+          // so the spinner is cleared here.
           hideProgressBar();
           if (timer != null) {
             timer.cancel();
           }
-          if (call != null) {
-            call.cancel();
-          }
+          cancelCurrentRequest();
+          // The delayed search below runs only if no other request has started in the meantime.
+          final int scheduledAt = requestNumber;
           timer = new Timer();
           // Example: typing "ab" reloads the unfiltered channel list right away, while "abc" waits
           // 500 ms before searching.
@@ -164,7 +177,8 @@
             });
           } else {
             // The timer thread hands the search to the UI thread, where keystrokes cancel calls; a
-            // keystroke that came in meanwhile has changed the text and scheduled its own search.
+            // keystroke that came in meanwhile has changed the text and scheduled its own search,
+            // and a submit or an outside reload has moved requestNumber on.
             timer.schedule(new TimerTask() {
               @Override
               public void run() {
@@ -173,7 +187,9 @@
                   public void run() {
                     // Example: "abc" then "abcd" within 500 ms cancels the first timer; if it had
                     // already fired, its posted runnable sees the changed text and does nothing.
-                    if (query.equals(searchView.getQuery().toString())) {
+                    // Submitting "abc" after the timer fired starts a newer request, so the
+                    // runnable skips instead of sending the same search a second time.
+                    if (requestNumber == scheduledAt && query.equals(searchView.getQuery().toString())) {
                       performSearch(query, true, channel);
                     }
                   }
@@ -218,10 +234,15 @@
 
   /**
    * With search true it sends the query plus the channel ID and API key; with false it fetches the
-   * channel's list and ignores searchText. Either way the callback updates the no-results label
-   * and the adapter.
+   * channel's list and ignores searchText. Any request still running is cancelled first, and a
+   * delayed search that has not run yet is skipped. Either way the callback updates the
+   * no-results label and the adapter, but only while this request is still the newest.
    */
   public void performSearch(String searchText, boolean search, String channelName) {
+    // Whatever was still running is cancelled, and the fresh number that leaves behind belongs to
+    // this request.
+    cancelCurrentRequest();
+    final int requestId = requestNumber;
     showProgressBar();
     if (search) {
       // encode spaces for the api URL
@@ -247,53 +268,94 @@
     }
     System.out.println();
     // enqueue runs the request off the main thread; on Android, Retrofit delivers the callbacks on
-    // the main thread.
-    call.enqueue(new Callback<VideosResult>() {
-      @Override
-      public void onResponse(Call<VideosResult> call, Response<VideosResult> response) {
-        /*
-         * check success of API call
-         */
-        if (response.isSuccessful()) {
-          if (response.body() != null) {
-            // Looked up in this fragment's own view, which a tapped video takes out of the window.
-            TextView noResults = view.findViewById(R.id.text_view_no_results_videos);
-            // The label shows for an empty item list and hides otherwise, before the adapter
-            // receives the same body.
-            if (response.body().getItems().size() < 1) {
-              noResults.setVisibility(View.VISIBLE);
-            } else {
-              noResults.setVisibility(View.INVISIBLE);
-            }
-            adapter.updateSearchData(response.body());
-            searchView.clearFocus();
+    // the main thread, which is also the only thread that changes requestNumber.
+    call.enqueue(new VideosCallback(requestId, searchText));
+  }
+
+  /**
+   * Cancels the request in flight, if any, and moves requestNumber on, so that no callback of an
+   * earlier request, including the onFailure that a cancel causes, passes its check afterwards.
+   */
+  private void cancelCurrentRequest() {
+    requestNumber++;
+    if (call != null) {
+      call.cancel();
+      call = null;
+    }
+  }
+
+  /**
+   * Delivers one request's outcome to the screen, but only while that request is still the newest
+   * one started.
+   */
+  private class VideosCallback implements Callback<VideosResult> {
+    private final int requestId;
+    private final String searchText;
+
+    VideosCallback(int requestId, String searchText) {
+      this.requestId = requestId;
+      this.searchText = searchText;
+    }
+
+    private boolean isCurrent() {
+      return requestId == requestNumber;
+    }
+
+    @Override
+    public void onResponse(Call<VideosResult> call, Response<VideosResult> response) {
+      // Example: a channel list load answering after a search has started stops here instead of
+      // replacing the search results.
+      if (!isCurrent()) {
+        return;
+      }
+      /*
+       * check success of API call
+       */
+      if (response.isSuccessful()) {
+        if (response.body() != null) {
+          // Looked up in this fragment's own view, which a tapped video takes out of the window.
+          TextView noResults = view.findViewById(R.id.text_view_no_results_videos);
+          // The label shows for an empty item list and hides otherwise, before the adapter
+          // receives the same body.
+          if (response.body().getItems().size() < 1) {
+            noResults.setVisibility(View.VISIBLE);
           } else {
-            // A successful response with no body shows a toast naming searchText, which is empty
-            // for list loads.
-            System.out.println(call.request().url().toString());
-            ToastHelper.showCenteredToast(getActivity(),
-                    String.format(Locale.ENGLISH, "Couldn't find results for %s", searchText),
-                    Toast.LENGTH_LONG);
+            noResults.setVisibility(View.INVISIBLE);
           }
-          hideProgressBar();
+          adapter.updateSearchData(response.body());
+          searchView.clearFocus();
         } else {
-          // An HTTP error status sends the user home with this message instead of showing a toast,
-          // and this branch does not hide the spinner.
-          String message = "There was an error with the connection. Please try again later.";
-          SendHomeHelper.sendHome(message, getActivity());
+          // A successful response with no body shows a toast naming searchText, which is empty
+          // for list loads.
+          System.out.println(call.request().url().toString());
+          ToastHelper.showCenteredToast(getActivity(),
+                  String.format(Locale.ENGLISH, "Couldn't find results for %s", searchText),
+                  Toast.LENGTH_LONG);
         }
-      }
-
-      @Override
-      public void onFailure(Call<VideosResult> call, Throwable t) {
         hideProgressBar();
-        // A call cancelled by a newer keystroke fails silently; other failures, such as network
-        // errors, show their message.
-        if (!call.isCanceled()) {
-          ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
-        }
-      }
-    });
+      } else {
+        // An HTTP error status hides the spinner and sends the user home with this message
+        // instead of showing a toast.
+        hideProgressBar();
+        String message = "There was an error with the connection. Please try again later.";
+        SendHomeHelper.sendHome(message, getActivity());
+      }
+    }
+
+    @Override
+    public void onFailure(Call<VideosResult> call, Throwable t) {
+      // A request that was replaced or cancelled leaves the spinner to the request that replaced
+      // it, and fails silently.
+      if (!isCurrent()) {
+        return;
+      }
+      hideProgressBar();
+      // Failures of the newest request, such as network errors, show their message; cancelling
+      // always moves requestNumber on, so this check only guards against a cancel from elsewhere.
+      if (!call.isCanceled()) {
+        ToastHelper.showCenteredToast(getActivity(), t.getMessage(), Toast.LENGTH_LONG);
+      }
+    }
   }
 
   private void hideProgressBar() {
